The security violation summary gives one row of counts per severity level, but nowhere does it give the overall figures. Anyone who wants to know how many violations, violated policies, cleared violations or new violations there are in all has to add the rows up by hand. The bean that holds the summary should also offer the overall figure for each of those four counts, readable by the page in the same way as its other values. The figures must always agree with the rows held, including after a reset or a repeated load. The rows themselves must stay as they are.

The bean does one job: it turns each result row into a DictionaryData entry and appends that entry to m_table. The page gets the table through getRows, and nothing else on the bean speaks about the counts. The four numbers of a row, held in currentViolations, distinctPolicies, clearedViolations and newViolations, go into the entry and are then forgotten when the loop moves on. So the sum over all levels never exists anywhere, although the loading code has every part of it in hand at the moment it adds the row.

That matters because the overall figure is the first thing a reader of a summary looks for. With separate rows for critical, warning and informational levels, the question of whether things are getting better needs new and cleared counts across all of them. A page could try to walk the rows itself, but a page template is a poor place for arithmetic, and each page showing the summary would have to repeat it.

The most direct way is to keep four running totals next to the table and add to them as each row goes in. A small private method, addToTotals, takes the four counts and adds them to m_totalViolations, m_totalPolicies, m_totalCleared and m_totalNew. Four public getters returning int then expose the sums, in the same bean style as getRows, so a page can bind to them without knowing how they come about.

One alternative is a fourth kind of row, a total line appended to m_table itself. I reject that because it changes what getRows returns: whoever goes through the entries would meet one that is not a severity level, with no sensible severity image or search link for it. Paging would count it too. The request is for figures beside the rows, and the rows should stay exactly as they are.

Another alternative is to work the sums out on demand by reading the entries back from m_table. That would always be in step with the table by construction, but it means pulling boxed values back out of each DictionaryData by key and casting them, on every call of every getter. The loader has the plain int values already, so adding them there is simpler. A separate summing query would be worse still: a second round trip whose answer could differ from the rows if data arrives in between.

The price of running totals is that they must move in step with the table, and there are two moments to watch. The first is the add. I call addToTotals straight after m_table.addItem(dict), not earlier in the loop body. If building a row fails, for instance while its header text is looked up, the row never reaches the table and its counts must not reach the totals either. With this order, whatever rows were added before the failure are counted, and the failed one is not.

The second moment is the reset. The table is only emptied by resetData, and loading appends. If the totals were set to zero at the start of each load instead, a second load without a reset would leave two sets of rows in the table and totals for only the later set. So the totals follow the table's rule: they grow with every row and return to zero in resetData, beside m_table.clear(). The comment at the head of the file describes the life of the rows, and I extend it to say the same of the totals.

Take a load that yields three rows with current violations 12, 30 and 7, violated policies 3, 5 and 2, cleared 4, 0 and 1, and new 6, 2 and 0. Today the bean hands back three entries through getRows and nothing more; the sums have to be done by whoever reads them. With the totals in place the same three entries come back, and the getters give 49 current violations, 10 violated policies, 5 cleared and 8 new.

Now load the same data again without a reset. The table holds six entries, as it does now, and the total of current violations is 98, which is what the six rows add up to. Calling resetData empties the table and brings all four totals to 0, and a further load gives 49 again. A query that returns no rows leaves the totals at 0 on a fresh bean, which is the right answer for an empty table and needs no special case.

The violated policies total deserves a careful word. It is the sum of the column as the rows show it, and I describe it that way in its comment instead of promising a count of different policies overall. If a policy can only belong to one severity level, which is probably so, the two are the same, but that depends on the queries and would have to be checked there. The sums are plain int like the counts they are built from; a handful of severity rows would need over two thousand million violations to overflow that, so I see no cause for a wider type.

Existing callers are not touched. The controller creates the bean, calls loadViolSeverityTableData with the connection, page info and parameter map, and puts the bean into the request and the session under its usual name. All of that compiles and behaves as before, since no existing signature changes and nothing is added to the entries. Pages that want the totals can read them from the bean they already have; showing them is a separate step in those pages.

A test should pin the agreement between rows and totals, not just the arithmetic. It should feed three rows with different values in each column, so that a mix-up between, say, cleared and new would show, and check all four getters as well as the unchanged number of rows. It should then load twice without a reset and expect doubled totals, call resetData and expect zeros, and finally make a row fail while it is being built and check that only the rows already in the table are counted.

@@ -5,7 +5,9 @@
  * the all-targets query and the group-member query and binds its parameters. Each result row
  * becomes a DictionaryData entry carrying its counts, a link to the policy violations search, a
  * severity image and a time-period header. Rows are appended to m_table, which is shared with the
- * getters and setStart and is emptied only by resetData.
+ * getters and setStart and is emptied only by resetData. Totals of the four counts over those
+ * rows are kept beside the table; they grow with each appended row and are cleared together with
+ * it.
  */
 package oracle.sysman.eml.esa.ui;
 
@@ -52,6 +54,15 @@
 	 * target name, false by guid.
 	 */
 	private boolean				m_fromGrpHomePage	= true;
+	
+	/**
+	 * Running totals over the rows in m_table, one per count column. They grow with each row that
+	 * is added and go back to zero in resetData, so they describe the rows held in the table.
+	 */
+	private int					m_totalViolations	= 0;
+	private int					m_totalPolicies		= 0;
+	private int					m_totalCleared		= 0;
+	private int					m_totalNew			= 0;
 	
 	//Constants
 	private static final String	ALL_TARGET_VIOL_SUMM_BY_SEVERITY	=	"SELECT violation_level, SUM(current_violations) as current_violations, " + 
@@ -297,6 +308,8 @@
 					
 					//Add dictionary data to table
 					m_table.addItem(dict);
+					// Done only after addItem, so that a row which never got into the table is not counted
+					addToTotals(currentViolations, distinctPolicies, clearedViolations, newViolations);
 
 				}
 				rs.close();
@@ -404,6 +417,24 @@
 	}
 
 	/**
+	 * Adds the counts of one table row to the running totals
+	 * 
+	 * @param violations Current violations in the row
+	 * @param policies Violated policies in the row
+	 * @param cleared Cleared violations in the row
+	 * @param added New violations in the row
+	 * 
+	 * @return void
+	 */
+	private void addToTotals(int violations, int policies, int cleared, int added)
+	{
+		m_totalViolations += violations;
+		m_totalPolicies += policies;
+		m_totalCleared += cleared;
+		m_totalNew += added;
+	}
+
+	/**
 	 * Sets the start for table's data table
 	 * 
 	 * @param start Start position of data rows
@@ -444,6 +475,46 @@
 	}
 
 	/**
+	 * Returns the current violations summed over all rows in the table
+	 * 
+	 * @return int
+	 */
+	public int getTotalViolations()
+	{
+		return m_totalViolations;
+	}
+
+	/**
+	 * Returns the violated policy counts summed over all rows in the table
+	 * 
+	 * @return int
+	 */
+	public int getTotalPoliciesViolated()
+	{
+		return m_totalPolicies;
+	}
+
+	/**
+	 * Returns the cleared violations summed over all rows in the table
+	 * 
+	 * @return int
+	 */
+	public int getTotalCleared()
+	{
+		return m_totalCleared;
+	}
+
+	/**
+	 * Returns the new violations summed over all rows in the table
+	 * 
+	 * @return int
+	 */
+	public int getTotalNew()
+	{
+		return m_totalNew;
+	}
+
+	/**
 	 * Used by framework to get the table information 
 	 *
 	 * @return int
@@ -501,6 +572,11 @@
 		// Must be called before reloading when the old rows should not remain, since
 		// loadViolSeverityTableData only appends.
 		m_table.clear();
+		// The totals describe the same rows, so they are cleared with them.
+		m_totalViolations = 0;
+		m_totalPolicies = 0;
+		m_totalCleared = 0;
+		m_totalNew = 0;
 	}
 	
 }
